The course info tab can only show the course it was created with. The course is read once from the fragment arguments, and nothing lets the details screen hand over a newer copy. If the price, VIP flag, study count or collection count changes while the screen is open, for example after the user collects the course, the tab keeps showing the old values. A fragment created without arguments also crashes when it reads its data.

The details screen should be able to pass a fresh course at any time. The tab should redraw when its views exist and otherwise use that course once they are created, with the same display rules as today.

Today the fragment has exactly one way to learn its course. In initDatas it calls getArguments().getSerializable("course") and casts the result to CourseBean. setDatas then binds everything in one long method: the title, the default avatar read from assets, the lecturer avatar, name and brief, the price label with its colour, and the study and collection counts. Nothing outside those two calls ever assigns courseBean. The only way to change what the tab shows is to recreate the fragment with a new bundle.

That is a real gap for this screen. The counts line reads "最近学习" + getStuNum() + "人，最近收藏" + getColNum() + "人". The price label switches between "¥" plus the price, "会员免费" and "免费". These are exactly the values that change while the user is on the details page, after collecting, buying or joining. The activity builds the fragment with a plain new CourseInfoFragment(), so it holds a direct reference it could use to push a new course, but there is nothing to call. A second weakness sits next to it. If the arguments bundle is null, initDatas throws a NullPointerException before the comment's "missing entry gives null" rule ever applies.

I want a public setCourse(CourseBean) on the fragment. It stores the course. If the views already exist, it redraws at once. If they do not, the course is simply held until the normal initViews, initDatas and setDatas sequence runs. Redrawing should reuse the existing binding rules rather than duplicate them. So I split setDatas into pieces that can run again: setDatas keeps the null check and the title, then calls bindLecturer and bindPriceAndStudy. The asset read moves into readDefaultAvatar, which returns the drawable or null.

The tricky part is how this interacts with initDatas. If setCourse runs before the view is created and initDatas then reads the arguments unconditionally, the pushed course is overwritten. That happens with null if there is no bundle or no entry, or with the stale creation-time course if there is one. I handle both sides. First, initDatas only takes the value from the arguments when a bundle exists and contains the "course" key. Otherwise it leaves courseBean as it is. Second, setCourse writes the new course back into the arguments bundle whenever one exists, so a later initDatas reads the same course that was pushed. Writing into an existing bundle is allowed at any point in the fragment's life. I avoid calling setArguments, which can throw once state has been saved. A side benefit is that the bundle, which is probably kept across recreation, then carries the latest course rather than the original one. putSerializable needs CourseBean to be Serializable. That is probably already true, since the class is read back with getSerializable today.

One alternative would be to keep the arguments as the only source and have the activity rebuild the fragment, or call setArguments again. That throws after state is saved and destroys the tab's state, so a direct setter is the better fit. Another would be to have the fragment observe some shared course holder. Nothing in this code suggests one exists, and it would be far more machinery than the screen needs.

The guard in setCourse decides whether to redraw now. tvCourseTite being non-null tells me initViews has run. However, the field is never cleared, so on its own it would let a redraw target views from a destroyed view hierarchy. I add isAdded() and getView() != null. These are probably the standard Fragment methods that BaseFragment inherits. getView() becomes null after the view is destroyed, and Glide.with(this) is only safe while the fragment is attached. When the guard fails, nothing is drawn and the course waits for the next setDatas.

The behaviour of the bindings stays as it is, moved rather than rewritten. Empty names and briefs are skipped. The Glide request still uses RoundedCorners of 25 dp truncated to an int, with the default avatar as placeholder and error image only when it could be read. The price block is still one try: orange is set first and green only for a free course that is not VIP, and an exception still leaves later labels untouched. The only reorder is that the asset read now happens inside the lecturer branch instead of before it. It was only ever used there, so nothing visible changes.

Two comments become false with this work and need rewording. The setDatas comment says views keep "whatever the layout gave it". After a redraw they keep whatever an earlier course gave them. The asset-read comment refers to "the Glide request below", which now lives in bindLecturer. The initDatas comment must describe the new rule about missing bundles and entries.

There is one consequence of keeping the skip-empty rule during a redraw that I accept and state plainly. Suppose the second course has an empty name, lecturer name, brief or image URL. The tab then keeps the first course's text or avatar for that field rather than blanking it. The same goes for a null course passed to setCourse: setDatas returns early and the screen keeps what it shows. That matches the existing contract that empty data never blanks the view, and for the main use, refreshing the same course with newer counts, it is exactly right.

Here is an example. A course is created in the bundle with price 0, isVip 0, stuNum 12 and colNum 3. Today the label reads "免费" in green and the counts line reads "最近学习12人，最近收藏3人". When the user collects it, the tab still says 3 until the fragment is recreated. After the change, the activity calls setCourse with colNum 4 and isVip 1. bindPriceAndStudy resets the colour to orange, sets "会员免费", and the counts line becomes "最近学习12人，最近收藏4人" straight away.

A second example is a fragment added with no arguments at all. Today initDatas throws a NullPointerException. With the new lines, if setCourse was called first with a course priced 9.9, initDatas keeps it and the label shows "¥9.9" in orange. If no course was ever given, courseBean stays null and setDatas leaves the layout untouched. If setCourse runs after the view exists, it redraws immediately.

Tests should cover four things. First, setCourse before view creation survives initDatas, both with a bundle containing another course and with no bundle. Second, setCourse after creation updates the price label, its colour and the counts text. Third, a fragment with no arguments bundle no longer crashes and shows nothing. Fourth, a call after the view is destroyed only stores the course and touches no view.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,25 +57,54 @@
 
 	@Override
 	public void initDatas() {
-		// A missing "course" entry gives null, which setDatas treats as nothing to show; an entry
+		// A course handed over through setCourse before the views exist is kept when there are no
+		// arguments or they carry no "course" entry; otherwise the entry wins, and setCourse keeps
+		// it in step. A null entry gives null, which setDatas treats as nothing to show; an entry
 		// of another type fails here with a ClassCastException.
-		courseBean = (CourseBean)getArguments().getSerializable("course");
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.containsKey("course")){
+			courseBean = (CourseBean)arguments.getSerializable("course");
+		}
+	}
+
+	/**
+	 * Replaces the course shown by this fragment, for example after the details screen reloads it.
+	 * The views are refreshed at once when they exist; otherwise the course is shown when they are
+	 * created.
+	 */
+	public void setCourse(CourseBean course) {
+		courseBean = course;
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			arguments.putSerializable("course", course);
+		}
+		if(tvCourseTite != null && isAdded() && getView() != null){
+			setDatas();
+		}
 	}
 
 	@Override
 	public void setDatas() {
-		// With no course, every view keeps whatever the layout gave it.
+		// With no course, every view keeps whatever the layout, or a course shown earlier, gave it.
 		if(courseBean == null)
 			return;
-		// Empty fields are skipped rather than blanking the layout text, and the lecturer fields
-		// below follow the same rule.
+		// Empty fields are skipped rather than blanking the text already shown, and the lecturer
+		// fields bound in bindLecturer follow the same rule.
 		if(!TextUtils.isEmpty(courseBean.getName())){
 			tvCourseTite.setText(courseBean.getName());
 		}
+		bindLecturer();
+		bindPriceAndStudy();
+	}
+
+	/**
+	 * Reads the bundled default avatar used as placeholder and error image for the lecturer.
+	 */
+	private BitmapDrawable readDefaultAvatar() {
 		
 		BitmapDrawable bitmapDrawable = null;
 		// Any failure reading the bundled default avatar is swallowed and leaves bitmapDrawable
-		// null, so the Glide request below then runs with no placeholder or error image.
+		// null, so the Glide request in bindLecturer then runs with no placeholder or error image.
 		try{
 			Bitmap bitmap = AssetsUtils.readBitmap(getActivity(),"images/default_avatar.png");
 			if(bitmap != null){
@@ -82,8 +112,13 @@
 			}
 		}catch (Exception e){
 		}
+		return bitmapDrawable;
+	}
+
+	private void bindLecturer() {
 		
 		if(courseBean.getLecturer() != null){
+			BitmapDrawable bitmapDrawable = readDefaultAvatar();
 			// The corner radius is 25 dp converted to pixels and truncated to an int.
 			RoundedCorners roundedCorners = new RoundedCorners((int)DisplayUtils.dp2px(getActivity(),25));
 			RequestOptions options = new RequestOptions();
@@ -105,6 +140,9 @@
 				tvLectorDesc.setText(courseBean.getLecturer().getBrief());
 			}
 		}
+	}
+
+	private void bindPriceAndStudy() {
 		try{
 			// Orange is set first so that only the plain free case below switches to green. For
 			// example, a price of 9.9 shows ¥9.9 in orange, and a price of 0 on a VIP course shows
